The BMC discovery progress page can keep the request busy with no limit. After a discovery starts, the page polls its status every few seconds until one of four known status codes arrives. If the discovery stops making progress, or the status comes back with any other code, the page keeps polling forever and the user never gets past the progress bar. The page should stop a discovery that runs too long or stops moving, and offer the BMCs found so far. It should fail cleanly on a status it does not understand.

The `action` method starts a discovery through the `IPMIProxy` and stores its id in the form. It then enters a labelled `while (true)` loop. Each turn sleeps 3000 milliseconds, asks `queryDiscoveryStatus(guid)` for the state and switches on the status code. Code 0 means running: the percentage goes to `ProgressControlTag.setStatus` and the loop goes round again. Code 1 collects the result. Code 2 stores a user name and leaves. Code 3 puts a resource message into the form and goes to the failure page. There is no `default` branch. There is also no clock anywhere in the loop.

That leaves two ways the request never finishes. The first is a discovery that keeps reporting code 0 without ever reaching code 1. That happens if a scan hangs on an unresponsive address, for example, and the page polls at the same percentage indefinitely. The second is any status value other than 0 to 3. The switch falls through without matching, the loop sleeps and asks again, and nothing ever changes. Take a query that returns status 0 with a percentage of 0.42 for an hour. Today that gives 1200 identical calls to `setStatus(request, 42)` and counting. A status of 4 gives the same endless loop with no progress update at all. The only ways out are the progress tag reporting that nobody is watching, or an exception from the proxy.

The sleep adds a smaller problem. `Thread.sleep` sits in a `catch (Exception e)` that ignores everything, interruption included. A container that interrupts the request thread to shut it down gets that signal swallowed, and the loop carries on.

The obvious small fix would be a maximum number of iterations. I don't want that. The number of polls is only a proxy for time, and it says nothing about whether the discovery is still doing useful work. A large subnet can legitimately take a long time while its percentage creeps up steadily. A stuck one can sit at the same value from the first minute. So I check two things. One is an overall ceiling on how long the page will monitor a discovery at all. The other is a shorter stall limit that measures time since the reported percentage last changed. I put both in class constants, next to a named poll interval that replaces the bare 3000. I'll use thirty minutes overall and five minutes of no movement.

The more interesting question is what to do when one of those limits is hit. Sending the user to the failure page would throw away whatever the discovery has already found. But the file already has a path for stopping a discovery early, in `navigate`. When the user cancels from the progress page, it calls `cancelDiscovery`, fetches `getDiscoveryResult` for the stored guid, builds the BMC list and goes either to the result page or to the empty page with an error. An overdue discovery is in the same situation as a user who gave up on it. So I reuse that behaviour: cancel it on the proxy, then present what `getDiscoveryResult` returns exactly as the success case does. If nothing was found, the user gets the same error and the same page as a completed discovery that found nothing.

An unknown status is different. Partial results from a discovery in an undefined state are not trustworthy, so I treat it like code 3 and send the user to the failure page with the same resource message. I also cancel it first. The start of `action` already has logic to cancel an earlier discovery before starting a new one, which suggests a running discovery per user matters. Abandoning one without cancelling it would leave it behind for the next attempt.

The code for "collect the result and pick the page" now appears three times: the finished case, the overdue case, and `navigate`. The failure handling appears twice. I pull each into a private helper, `finishDiscovery` and `failDiscovery`. The two callers of `finishDiscovery` use different entries of the string table for the list key, the error property, the error key and the two forwards. `action` uses indices 5, 8, 6, 17 and 16, and `navigate` uses 27, 29, 34, 25 and 35. I can't assume those are the same values, so the helper takes all five as parameters and each caller passes exactly the entries it passes today. The order of calls is preserved too: `getDiscoveryResult` runs, then `buildBMCInfos`, then the size check on the list the caller named.

The loop itself moves out of `action` into its own method, `monitorDiscovery`, which returns the next page. That keeps `action` about starting a discovery and handling errors. The method declares `RemoteException`, so the proxy failures it raises still reach the existing `catch (RemoteException e)` in `action`, with its `AxisFault` check unchanged. The `setStatus(request, 0)` guard before the first poll and the `return null` when `setStatus` reports false move into it unchanged. The unused `discoveryLoop` label goes away.

For the sleep, a small `pause` helper catches only `InterruptedException`, sets the thread's interrupt flag again and reports false. When that happens the monitor cancels the discovery and returns `null`. That is the same result the page already gives when the progress tag says to stop, rather than running on for another thirty minutes of ignored interrupts.

The stall tracking is simple. `lastPercentage` starts at 0 and `lastProgress` at the start time. On each running status I compute the integer percentage with the same `(int) (qdRes.getPercentage() * 100)` cast as today and pass it to `setStatus`. If it differs from the last value, both trackers move forward. Then I check whether the whole run or the time since the last change has passed its limit.

The check uses `>=` on elapsed milliseconds taken from `System.currentTimeMillis()`. Because the stall clock starts at launch, a discovery that reports 0 for its first five minutes counts as stalled. That is deliberate: a discovery that never moves off zero is the most likely hang. The check also runs only on the running branch, so a final status of 1, 2 or 3 is always honoured, however late it arrives.

Under the new lines the two examples end quickly. The hour at 42 percent becomes about five minutes of polls after the last change. Then `cancelDiscovery` runs and the user lands on the result page with the BMCs found so far, or on the empty page with the usual error. Status 4 becomes a single poll, a cancel and the failure page carrying the failure message. A normal run that reaches status 1 behaves exactly as before. The names and flags of existing entries in the BMC list are still merged by `buildBMCInfos`.

A test against a stub proxy should pin down several things. A stuck percentage must trigger cancellation and partial results after the stall limit. A steadily rising percentage must not be cut off before the overall limit. An unknown status must produce the failure forward and one cancel call. An empty partial result must add the existing error and choose the empty forward. Interrupting the thread must return null with the interrupt flag still set. And `navigate` must still give the same forwards for its cancel action with empty and non-empty results.

@@ -26,6 +26,18 @@
 
 public class AddBMCWizard$DiscoverProgressPage extends WizardPage
 {
+    /** Time between two queries of the discovery status, in milliseconds. */
+    private static final long POLL_INTERVAL = 3000;
+    
+    /** Longest time a discovery is monitored before it is stopped. */
+    private static final long MAX_DISCOVERY_TIME = 30L * 60L * 1000L;
+    
+    /**
+     * Longest time a running discovery may report the same percentage
+     * before it is considered stalled and stopped.
+     */
+    private static final long MAX_STALL_TIME = 5L * 60L * 1000L;
+    
     public String action(HttpServletRequest request, WizardActionForm form,
         ActionErrors errors)
     {
@@ -59,60 +71,7 @@
             form.set(strings[14], guid);
             
             // monitor the progress of the discovery
-            if (!ProgressControlTag.setStatus(request, 0))
-            {
-                return null;
-            }
-            discoveryLoop : while (true)
-            {
-                try
-                {
-                    Thread.sleep(3000);
-                }
-                catch (Exception e)
-                {
-                    // ignore this
-                }
-                
-                QueryDiscoveryStatusRes qdRes = proxy.queryDiscoveryStatus(guid);
-                switch(qdRes.getStatus().intValue())
-                {
-                    case 0:
-                    {
-                        if (!ProgressControlTag.setStatus(request, 
-                                (int) (qdRes.getPercentage() * 100)))
-                        {
-                            return null;
-                        }
-                        break;
-                    }
-                    case 2:
-                    {
-                        form.set(strings[9],
-                                qdRes.getUsername());
-                        return strings[11];
-                    }
-                    case 3:
-                    {
-                        form.set(
-                                strings[20],
-                                DSViewI18n.getResourceBundle().getString(
-                                        strings[15]));
-                        return strings[2];
-                    }
-                    case 1:
-                    {
-                        buildBMCInfos(form, proxy.getDiscoveryResult(guid));
-                        if (((List) form.get(strings[5])).size() == 0)
-                        {
-                            errors.add(strings[8], new ActionError(
-                                    strings[6]));
-                            return strings[17];
-                        }
-                        return strings[16];
-                    }
-                }
-            }
+            return monitorDiscovery(request, form, errors, proxy, guid);
         }
         catch (SQLException e)
         {
@@ -146,15 +105,9 @@
                         .get(strings[31])).longValue()));
                 proxy.cancelDiscovery(User.getThreadUser().getName());
                 
-                buildBMCInfos(form, proxy.getDiscoveryResult((String) form
-                    .get(strings[26])));
-                if (((List) form.get(strings[27])).size() == 0)
-                {
-                    errors.add(strings[29], new ActionError(
-                            strings[34]));
-                    return strings[25];
-                }
-                return strings[35];
+                return finishDiscovery(form, proxy, (String) form
+                    .get(strings[26]), errors, strings[27], strings[29],
+                    strings[34], strings[25], strings[35]);
             }
             catch (SQLException e)
             {
@@ -172,6 +125,150 @@
         return super.navigate(action, request, form, errors);
     }
     
+    /**
+     * Polls the discovery until it finishes, fails or stops making progress,
+     * keeping the progress bar up to date, and returns the next page.
+     * A discovery that is monitored longer than MAX_DISCOVERY_TIME, or whose
+     * percentage does not move for MAX_STALL_TIME, is cancelled and the BMCs
+     * found so far are offered as its result. A status this page does not
+     * know cancels the discovery and reports it as failed.
+     */
+    private String monitorDiscovery(HttpServletRequest request,
+        WizardActionForm form, ActionErrors errors, IPMIProxy proxy,
+        String guid) throws RemoteException
+    {
+        if (!ProgressControlTag.setStatus(request, 0))
+        {
+            return null;
+        }
+        
+        long started = System.currentTimeMillis();
+        long lastProgress = started;
+        int lastPercentage = 0;
+        while (true)
+        {
+            if (!pause())
+            {
+                // the request thread is being stopped; do not leave the
+                // discovery running without anybody watching it
+                proxy.cancelDiscovery(User.getThreadUser().getName());
+                return null;
+            }
+            
+            QueryDiscoveryStatusRes qdRes = proxy.queryDiscoveryStatus(guid);
+            long now = System.currentTimeMillis();
+            switch(qdRes.getStatus().intValue())
+            {
+                case 0:
+                {
+                    int percentage = (int) (qdRes.getPercentage() * 100);
+                    if (!ProgressControlTag.setStatus(request, percentage))
+                    {
+                        return null;
+                    }
+                    if (percentage != lastPercentage)
+                    {
+                        lastPercentage = percentage;
+                        lastProgress = now;
+                    }
+                    if (isOverdue(started, lastProgress, now))
+                    {
+                        // stop the discovery and keep whatever it found
+                        proxy.cancelDiscovery(User.getThreadUser().getName());
+                        return finishDiscovery(form, proxy, guid, errors,
+                            strings[5], strings[8], strings[6], strings[17],
+                            strings[16]);
+                    }
+                    break;
+                }
+                case 2:
+                {
+                    form.set(strings[9],
+                            qdRes.getUsername());
+                    return strings[11];
+                }
+                case 3:
+                {
+                    return failDiscovery(form);
+                }
+                case 1:
+                {
+                    return finishDiscovery(form, proxy, guid, errors,
+                        strings[5], strings[8], strings[6], strings[17],
+                        strings[16]);
+                }
+                default:
+                {
+                    // a status we cannot interpret; stop polling for it
+                    proxy.cancelDiscovery(User.getThreadUser().getName());
+                    return failDiscovery(form);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Waits for the next poll of the discovery status.
+     * 
+     * @return false if the thread was interrupted while waiting
+     */
+    private static boolean pause()
+    {
+        try
+        {
+            Thread.sleep(POLL_INTERVAL);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+    
+    /**
+     * Tells whether a running discovery has been monitored too long, or has
+     * not changed its percentage for too long.
+     */
+    private static boolean isOverdue(long started, long lastProgress, long now)
+    {
+        return now - started >= MAX_DISCOVERY_TIME
+            || now - lastProgress >= MAX_STALL_TIME;
+    }
+    
+    /**
+     * Collects the BMCs found by a discovery into the form and picks the
+     * next page: the empty page with an error when nothing was found, the
+     * result page otherwise.
+     */
+    private String finishDiscovery(WizardActionForm form, IPMIProxy proxy,
+        String guid, ActionErrors errors, String listKey,
+        String errorProperty, String errorKey, String emptyForward,
+        String resultForward) throws RemoteException
+    {
+        buildBMCInfos(form, proxy.getDiscoveryResult(guid));
+        if (((List) form.get(listKey)).size() == 0)
+        {
+            errors.add(errorProperty, new ActionError(
+                    errorKey));
+            return emptyForward;
+        }
+        return resultForward;
+    }
+    
+    /**
+     * Stores the discovery failure message in the form and returns the
+     * failure page.
+     */
+    private String failDiscovery(WizardActionForm form)
+    {
+        form.set(
+                strings[20],
+                DSViewI18n.getResourceBundle().getString(
+                        strings[15]));
+        return strings[2];
+    }
+    
     private void buildBMCInfos(WizardActionForm form, String[] discovered)
     {
         if (discovered == null)
